When preparing a picked picture fails partway, the failure is not always reported. Running out of memory while turning a photo upright throws at the caller instead of giving null and leaves the decoded picture unreleased. A failed JPEG encode still returns its bytes as if they were a finished picture, and a failure late in a crop leaves the intermediate copies behind. Each of these should give null and release what was made along the way, as should a size limit of zero or less. The documentation should state these outcomes, and what a quarter turn does when memory runs out.

Both suspending functions here return a nullable type, so null is already the agreed way of saying that a picture could not be prepared. The trouble is that some failures miss that route. The last step of `loadAndOrientBitmap` can throw, the last step of `cropAndCompress` can fail without anybody noticing, and the releasing of intermediate bitmaps in both sits on the path where everything went well.

In `loadAndOrientBitmap`, the turn is `rotate(decoded, degrees).also { decoded.recycle() }`. Turning needs a second bitmap of the same pixel count while the first is still alive, which makes it the most memory-hungry moment of the load. If that allocation throws `OutOfMemoryError`, the `also` block never runs, so `decoded` is not recycled, and the error travels out of a function whose return type promises null. Take a 4000 by 3000 photo with `degrees` at 90f: at four bytes per pixel the upright copy wants about 48 MB on top of the 48 MB already held. Today a refusal throws; with the new lines the result is null and `decoded` is released.

I could hand back the unturned bitmap when the turn fails, since it is at hand. I decide against it: the user would get a sideways picture in the crop frame with no hint as to why, and would crop the wrong region. Null is the honest answer, and the dialog that calls this function probably has a path for it already, because null is what it gets for an unreadable file. I catch `OutOfMemoryError` specifically, since that is the failure I expect from copying a valid bitmap. Anything else still surfaces, and the `finally` releases `decoded` even then.

In `cropAndCompress`, `scaled.compress(...)` returns a Boolean that is thrown away. When the encoder fails without an exception, `out` holds nothing or a fragment, and `out.toByteArray()` is returned anyway. With an encoder that writes nothing and reports false, the present code gives a non-null array of length 0, which a caller checking for null takes as a finished JPEG and may well store. The new lines return the bytes only when `compress` reports true, and null otherwise.

The releasing has the same weakness as the load. Both `recycle()` calls come after `compress`, inside the `runCatching`, so an exception from scaling or encoding skips them. Suppose a 3000 by 3000 crop of a 4000 by 3000 source, with limits of 1000 by 1000: `cropped` is a new bitmap, and if making the scaled copy throws, `runCatching` turns that into null while `cropped` keeps its pixels until the collector gets to it. That is precisely when memory is short and another attempt is likely.

Nested `try`/`finally` blocks would solve that, but they would push the scaling code two levels deeper for no gain in meaning. I prefer to note each copy in a small list as soon as it exists, and to recycle the whole list after `runCatching`. Since `runCatching` captures every throwable, an `also` on its result runs after success and failure alike. The bytes are already copied out by `toByteArray()` at that point, so recycling cannot disturb them.

Ownership is the edge to watch. `Bitmap.createBitmap` may return the source itself when the rectangle covers the whole of it, and that bitmap belongs to the caller. So `cropped` goes into the list only when it is not `bitmap`, and `scaled` only when it is not `cropped`. If nothing needs cropping or shrinking and the source is immutable, all three are the same object, the list stays empty and the source is untouched, as the present identity checks also ensure. The comment explaining this moves to the check it belongs to.

A limit of zero is another failure that looks like success. With `maxWidth` 0, `maxHeight` 1080 and a 400 by 300 crop, the two ratios are 0 and 3.6, so `scale` is 0 and the shrinking branch is taken. What comes out of that can be no picture anyone wants, at best a single pixel, yet it would be encoded and returned. A negative limit is no better. Returning null before any bitmap is made is cheap and leaves every positive limit working as before.

`rotateBitmap90` stays as it is in behaviour. Its result is assigned straight to the dialog's `bitmap`, so a nullable return type could break that assignment, and returning the source on failure would be dangerous if the caller recycles the old bitmap after a turn. It makes a copy and does not touch its argument, so I state in its documentation that it can throw `OutOfMemoryError` and that the original survives, which leaves the caller free to keep showing it. Whether the dialog should catch that is a question for the dialog.

Tests should pin down the outcomes that can be provoked: a limit of 0 or below gives null, a rectangle outside the bitmap gives null and leaves the source unrecycled, and a full-size crop within its limits returns bytes with the source still usable. A stubbed bitmap whose `compress` returns false should lead to null. Running out of memory is hard to force honestly, so the upright turn probably needs a mocked `createBitmap` that throws, checking both the null and that the decoded bitmap is recycled.

@@ -18,7 +18,10 @@
  */
 object ImageCropUtils {
 
-    /** Decodes [uri] and turns it upright by its EXIF orientation; null when it cannot be read. */
+    /**
+     * Decodes [uri] and turns it upright by its EXIF orientation; null when it cannot be read, or
+     * when memory runs out before the picture is upright.
+     */
     suspend fun loadAndOrientBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val decoded = runCatching {
@@ -40,16 +43,30 @@
         if (degrees == 0f) {
             decoded
         } else {
-            rotate(decoded, degrees).also { decoded.recycle() }
+            // A picture left sideways would mislead the user, so a failed turn fails the load.
+            try {
+                rotate(decoded, degrees)
+            } catch (e: OutOfMemoryError) {
+                null
+            } finally {
+                decoded.recycle()
+            }
         }
     }
 
-    /** A copy of [bitmap] turned 90° clockwise. */
+    /**
+     * A copy of [bitmap] turned 90° clockwise. Throws [OutOfMemoryError] when there is no room for
+     * the copy; [bitmap] is left as it was and can still be shown.
+     */
     fun rotateBitmap90(bitmap: Bitmap): Bitmap = rotate(bitmap, 90f)
 
     /**
      * Crops the given pixel rectangle, shrinks it to fit within [maxWidth] x [maxHeight] (never
-     * enlarging), and encodes it as JPEG at [quality]; null when the bitmap cannot be cropped.
+     * enlarging), and encodes it as JPEG at [quality]. The copies made on the way are released
+     * whatever happens; [bitmap] itself stays with the caller.
+     *
+     * Gives null when the rectangle cannot be cropped, when [maxWidth] or [maxHeight] leaves no
+     * room for a picture, when memory runs out, or when the encoder fails.
      */
     suspend fun cropAndCompress(
         bitmap: Bitmap,
@@ -61,8 +78,14 @@
         maxHeight: Int,
         quality: Int,
     ): ByteArray? = withContext(Dispatchers.Default) {
+        // A limit of nothing would otherwise pass for a successful crop of a single pixel.
+        if (maxWidth <= 0 || maxHeight <= 0) return@withContext null
+        // Every copy made on the way, so that a later step that fails leaves none of them behind.
+        val copies = mutableListOf<Bitmap>()
         runCatching {
             val cropped = Bitmap.createBitmap(bitmap, x, y, width, height)
+            // createBitmap may hand back the source itself, which the caller still owns.
+            if (cropped !== bitmap) copies += cropped
             val scale = min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
             val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(
@@ -74,12 +97,13 @@
             } else {
                 cropped
             }
+            if (scaled !== cropped) copies += scaled
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // createBitmap may hand back the source itself, which the caller still owns.
-            if (scaled !== cropped) scaled.recycle()
-            if (cropped !== bitmap) cropped.recycle()
-            out.toByteArray()
+            // compress can fail without throwing; what it wrote by then is not a whole picture.
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+        }.also {
+            // runCatching lets nothing through, so this runs after a failure as well.
+            copies.forEach(Bitmap::recycle)
         }.getOrNull()
     }
 
